Very short recordings practically vanish on the playback bar: at common widths a clip of a few seconds covers only a fraction of a pixel. Any recording with a real duration should show as a visible mark inside the bar, so users can find it. Longer recordings must look as they do now.

Each recorded span is drawn by scaling its start and end straight from seconds of the day to x positions, with DAY_SECONDS as the divisor. Nothing sets a lower bound on the resulting width. With a width of 864, one pixel stands for 100 seconds, so a span from 43200 to 43230 becomes a rectangle from x 432 to about 432.3. That is a third of a pixel, which ends up as a very faint tint or nothing at all, although there is footage to play there.

I want a floor on the drawn width, applied only where the span is drawn. The times themselves should stay untouched, since stretching them would falsify data that other code probably reads. A floor of two pixels is enough to be seen. I keep it in pixels and don't scale it by screen density, because every extra pixel overstates how long the recording is. The widening is centred on the middle of the span, so the mark doesn't drift to one side: the example above becomes roughly 431.15 to 433.15.

The ends of the day need care. A span from 86390 to 86400 at width 864 maps to about 863.9 to 864, and centring alone would push part of the mark past the right edge. Keeping the left side between 0 and the width minus the floor gives 862 to 864 instead, and the same limit holds a mark at midnight to 0 to 2. A span whose end is not after its start has no duration, so I leave it exactly as it is drawn today. This assumes spans lie within the day, as seconds of the day should.

A span from 43200 to 46800 still runs from 432 to 468, because it is already wider than the floor. One cost I accept is that a widened mark can cover a gap of a pixel or so beside a neighbouring span. A test should record the rectangles passed to the canvas and pin the short span at midday, one at each end of the day, a zero-length span, and the unchanged long span.

@@ -32,6 +32,8 @@
     }
 
     private static final int DAY_SECONDS = 24 * 60 * 60;
+    // Narrowest a recorded span is drawn, in pixels, so that a clip of a few seconds can be seen.
+    private static final float MIN_RANGE_WIDTH = 2f;
     private static final int COLOR_TRACK = 0xFF9E9E9E;
     private static final int COLOR_RANGE = 0xFF4CAF50;
     private static final int COLOR_PROGRESS = 0xFF33B5E5;
@@ -143,8 +145,16 @@
         for (Timestamp timestamp : mTimeRange) {
             // For example, width 864 puts a span from 43200 to 46800 seconds between x 432 and x
             // 468.
-            canvas.drawRect(width * timestamp.getStartTime() / DAY_SECONDS, centerY - half,
-                    width * timestamp.getEndTime() / DAY_SECONDS, centerY + half, mPaint);
+            float left = width * timestamp.getStartTime() / DAY_SECONDS;
+            float right = width * timestamp.getEndTime() / DAY_SECONDS;
+            if (right > left && right - left < MIN_RANGE_WIDTH) {
+                // Widened around its middle, but kept inside the bar at both ends of the day: at
+                // width 864 a span from 86390 to 86400 seconds is drawn between x 862 and x 864.
+                float middle = (left + right) / 2;
+                left = Math.max(0, Math.min(middle - MIN_RANGE_WIDTH / 2, width - MIN_RANGE_WIDTH));
+                right = left + MIN_RANGE_WIDTH;
+            }
+            canvas.drawRect(left, centerY - half, right, centerY + half, mPaint);
         }
         float thumbX = width * mProgress / mMax;
         mPaint.setColor(COLOR_PROGRESS);
